Historical records tie everything to column order. Two records for the same table with the same columns listed in a different order are refused when coalesced, although their data fits together, and row values passed in the wrong order land in the wrong columns without any error. Records whose tables and column names agree, ignoring case, should coalesce whatever the order, with each value reaching the column of its own name. Callers should also be able to add a row keyed by column name, with a clear failure when the names do not fit, and to ask beforehand whether two records can be coalesced. Signature strings, positional rows and existing error texts must stay as they are.

The record identifies its columns by position almost everywhere. Adding a row pairs value i with column i, and the comment beside it already admits that swapping the order stores each value in the wrong column without any error. Coalescing has the opposite trouble: it is so strict about order that it turns away data that fits perfectly well. Both come from the same cause, which is that names are known but never used to line values up.

The coalesce check compares two structure signatures, and a signature is the table name followed by the column names in their current order. Take a record for table events with columns source and t_stamp, and another for the same table with t_stamp first. The signatures are events{source,t_stamp} and events{t_stamp,source}. They differ, so the present code throws an IllegalArgumentException about non-matching signatures, even though every column has an obvious partner.

The strictness is there for a reason. The merge reads each row of the other record in that record's own column order and hands it to the positional row method. If I only relaxed the check, the t_stamp value would be stored under source. So the check has to produce something the merge can use: for each column here, the position of the same column over there.

That is the shape I settle on. A private lookup, findColumnOrder, returns an array of positions, or nothing when the records do not belong together. For the example it gives 1 and 0. If the other record holds the row 5, "a", the merge reads position 1 and then position 0, and passes "a", 5 to addRow, which is the right order for source and t_stamp. With columns a, b, c here and c, a, b there, the positions are 1, 2, 0.

The tempting alternative is to sort the names inside the signature, so that reordered records simply compare equal. I reject it. The signature is a public string whose documented form follows the columns, and anything that groups records by it would start mixing orders without warning. I leave the string exactly as it is and say in its documentation that order is part of it, while coalescing is more lenient.

Because the signature no longer tells the whole story about what can be merged, a caller needs some way to ask. Without one, it would have to attempt the merge and catch the exception. A small public canCoalesce answers from the same lookup that the merge uses, so the question and the operation cannot drift apart. The sink reduces a stream of records through the single-record coalesce; records that merge there today still merge, with the same positions and the same result.

Repeated column names need care. If a record has two columns both called value, a name cannot say which is which. Today two such records with equal signatures merge by position, and that has to keep working. So the lookup tries the signatures first and, when they are equal, returns the plain order 0, 1, 2 and so on. Only when they differ does it match by name, and there a repeated name on either side means no match. Guessing would bring back the silent misplacement I am trying to get rid of.

The name matching itself is one helper, matchByName, which takes the wanted names and the supplied names. It compares sizes first, indexes the supplied names in lowercase, and takes each match out of the index as it is used. A repeated supplied name fails on indexing, and a repeated wanted name fails because its partner has already been taken. Since the sizes are equal, finding a partner for every wanted name also proves that nothing supplied is left over. Lowercasing goes the same way as in the signature, so Source and source continue to count as one name.

A missing name deserves a thought too. The signature is built by string concatenation, so a null table or column name turns into the text null and two such records can be equal today. I run names through String.valueOf before comparing them, so a null name takes part in the match in the same way and does not turn today's IllegalArgumentException into a NullPointerException.

For rows, the same helper supports addRowByName, which takes a map from column name to value. With columns source and event_time, a map holding event_time 10000 and source "[tbd]tag" is stored as the list "[tbd]tag", 10000. The positional method given those values as 10000, "[tbd]tag" would put the number under source and say nothing. I give the new method its own name instead of overloading addRow, so the two ways of pairing values are easy to tell apart where they are called.

The named row is strict: every column needs an entry and no other entry is allowed. That matches the positional method, which already refuses a list of the wrong size. I could let some columns be left out and fill in null, but then a misspelled name would become a missing value, which is again a quiet error. The exception lists both the supplied names and the column names, since a mismatch is far easier to fix with the two side by side. A null value under a known name is fine, so I collect into an ArrayList, which permits it.

Locking follows the rule already in place. The named row holds the columns lock from reading the names until the row is stored, and calling addRow inside it is safe because the lock is reentrant. The lookup for coalescing reads each record's names under that record's own lock, one after the other and never nested, so two records being merged into each other gain no new way to deadlock here. The merge still reads the other record's columns without a lock, and its comment still says so; changing that is a separate matter.

The list form of coalesce promises that one bad record leaves this one untouched. I keep that by working out the order for every record before merging any, and then merging with the orders already found. Merging only adds rows, so the names and positions here do not shift between the two stages. Both exception messages keep their wording, and they stay true: whatever is refused still has a signature that does not match.

Tests should pin the reordered merge with two and with three columns, checking the values under each name and not just the row count. They should also cover equal signatures with a repeated name still merging, a reordered repeated name being refused, and a different table being refused. For the list form, one good and one bad record must throw and leave the row count alone. For named rows, I want mixed case accepted, and a missing, an extra and a misspelled name each refused with nothing stored. Finally, the signature of a reordered record should still show its own order.

@@ -21,8 +21,12 @@
 import com.garvozo.ignition.gateway.storeforward.sinks.annotations.DataSinkBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -140,8 +144,39 @@
             }
 
             // Values are matched to columns by position only; swapping the order of the row data
-            // stores each value in the wrong column without any error.
+            // stores each value in the wrong column without any error. Callers that know the names
+            // of their columns can avoid this with addRowByName.
             IntStream.range(0, rowData.size()).forEach(i -> columns.get(i).addValue(rowData.get(i)));
+        }
+    }
+
+    /**
+     * Adds a row of data to this record, matching each value to its column by name instead of by position. Names are
+     * compared without regard to case. Every column must be given exactly one value, which may be null.
+     * <br>
+     * For example, if the columns are <code>source</code> and <code>event_time</code>, then
+     * <code>Map.of("event_time", 10_000L, "source", "[tbd]tag")</code> stores each value in the column it is named
+     * after, whatever order the map returns its entries in.
+     *
+     * @param rowData the data to be inserted into this record, keyed by column name.
+     * @throws IllegalArgumentException if the names do not match the columns one to one, or if a column name is
+     *     repeated within this record. No value is stored in that case.
+     */
+    public void addRowByName(Map<String, ?> rowData) {
+        // The lock is held from reading the names until the row is stored, so a column added by
+        // another thread cannot shift the positions in between.
+        synchronized (columns) {
+            var columnNames = this.getColumnNames();
+            var suppliedNames = new ArrayList<String>(rowData.keySet());
+            var order = matchByName(columnNames, suppliedNames).orElseThrow(() -> new IllegalArgumentException(
+                "Names of row data %s must match the columns %s.".formatted(suppliedNames, columnNames)));
+
+            // Put the values in column order, then store them like any other row.
+            List<Object> values = new ArrayList<>(order.length);
+            for (int position : order) {
+                values.add(rowData.get(suppliedNames.get(position)));
+            }
+            this.addRow(values);
         }
     }
 
@@ -156,7 +191,9 @@
      *     }
      * </pre>
      * <p>
-     * It will be lowercase to prevent potential mismatches.
+     * It will be lowercase to prevent potential mismatches. The names appear in column order, so records that hold the
+     * same columns in a different order have different signatures even though they can be coalesced. Use
+     * {@link #canCoalesce(BasicHistoricalRecord)} to find out whether two records fit together.
      *
      * @return a lowercase signature string indicating the structure of this historical record.
      */
@@ -198,17 +235,16 @@
      * @param other the historical record whose data should be copied into this record. Because this is coalescing, the
      *              other record does <b><u>not</u></b> need to be cleared.
      * @return a reference to itself
-     * @throws IllegalArgumentException if the provided record is not the same structurally as this one.
+     * @throws IllegalArgumentException if the provided record is for another table or does not have the same columns as
+     *     this one. The order of the columns may differ, as long as no column name is repeated.
      */
     public BasicHistoricalRecord coalesce(BasicHistoricalRecord other) {
-        // Records are only merged when their signatures match, because doCoalesce copies values by
-        // column position.
-        if (this.isInvalidSignature(other)) {
-            throw new IllegalArgumentException("The provided data cannot be coalesced into this record. They have " +
-                                               "non-matching signatures!");
-        }
-
-        return this.doCoalesce(other);
+        // Rows are stored by column position, so the columns of the other record are lined up with
+        // the columns of this one before anything is copied.
+        var columnOrder = this.findColumnOrder(other).orElseThrow(() -> new IllegalArgumentException(
+            "The provided data cannot be coalesced into this record. They have non-matching signatures!"));
+
+        return this.doCoalesce(other, columnOrder);
     }
 
     /**
@@ -217,26 +253,39 @@
      * @param other a non-null list of historical records that should be flattened into one historical record. Because
      *              this is coalescing, the historical records do <b><u>not</u></b> need to be cleared.
      * @return a reference to itself
-     * @throws IllegalArgumentException if any of the records do not have matching signatures with this historical
-     *     record.
+     * @throws IllegalArgumentException if any of the records are for another table or do not have the same columns as
+     *     this historical record. The order of the columns may differ, as long as no column name is repeated.
      */
     public BasicHistoricalRecord coalesce(List<BasicHistoricalRecord> other) {
-        // Every record is checked before any is merged, so a single mismatch throws and leaves
+        // Every record is matched before any is merged, so a single mismatch throws and leaves
         // this record unchanged rather than partly coalesced.
-        var invalidSignature = other.stream().anyMatch(this::isInvalidSignature);
-        if (invalidSignature) {
+        var columnOrders = other.stream().map(this::findColumnOrder).toList();
+        if (columnOrders.stream().anyMatch(Optional::isEmpty)) {
             throw new IllegalArgumentException("The provided data cannot be coalesced into this record. Not all " +
                                                "historical records provided have matching signature!");
         }
 
         // Coalescing this record with itself would add rows to the same list while it is being
         // read, because doCoalesce reads the source columns without a lock.
-        other.forEach(this::doCoalesce);
+        IntStream.range(0, other.size())
+                 .forEach(i -> this.doCoalesce(other.get(i), columnOrders.get(i).orElseThrow()));
 
         return this;
     }
 
-    private BasicHistoricalRecord doCoalesce(BasicHistoricalRecord other) {
+    /**
+     * Indicates whether the provided record can be coalesced into this one. That is the case when both are for the
+     * same table and have the same column names, ignoring case. The columns may be in a different order, unless a
+     * column name is repeated.
+     *
+     * @param other the historical record to compare with this one.
+     * @return true if {@link #coalesce(BasicHistoricalRecord)} would accept the record.
+     */
+    public boolean canCoalesce(BasicHistoricalRecord other) {
+        return this.findColumnOrder(other).isPresent();
+    }
+
+    private BasicHistoricalRecord doCoalesce(BasicHistoricalRecord other, int[] columnOrder) {
         // The other record's column list is read directly, without taking its lock, so the other
         // record must not be changing while it is being coalesced.
         var otherCols = other.columns;
@@ -244,8 +293,10 @@
         // values than that maximum, such as a literal column, is read at rows past its own count;
         // what that read returns depends on the column type.
         IntStream.range(0, other.getDataCount()).forEach(row -> {
-            // create a list of all the column values for this row
-            var data = otherCols.stream().map(column -> column.getValue(row)).toList();
+            // create a list of all the column values for this row, in the column order of this record
+            var data = Arrays.stream(columnOrder)
+                             .mapToObj(position -> otherCols.get(position).getValue(row))
+                             .toList();
 
             // add this row to this historical record
             this.addRow(data);
@@ -254,9 +305,62 @@
         return this;
     }
 
-    private boolean isInvalidSignature(BasicHistoricalRecord historicalRecord) {
+    /**
+     * Finds the position in the other record of each column in this record.
+     *
+     * @return the positions in the column order of this record, or empty if the records do not fit together.
+     */
+    private Optional<int[]> findColumnOrder(BasicHistoricalRecord other) {
+        // Equal signatures mean the columns already line up, so they are taken as they stand. This
+        // also covers records that repeat a column name, which cannot be matched by name.
         // Signatures are already lowercased, so ignoring case here adds no further tolerance.
-        return !getStructureSignature().equalsIgnoreCase(historicalRecord.getStructureSignature());
+        if (getStructureSignature().equalsIgnoreCase(other.getStructureSignature())) {
+            return Optional.of(IntStream.range(0, other.getColumnNames().size()).toArray());
+        }
+
+        // A null table name is compared as the text "null", just as it appears in the signature.
+        if (!String.valueOf(tableName).equalsIgnoreCase(String.valueOf(other.tableName))) {
+            return Optional.empty();
+        }
+
+        return matchByName(this.getColumnNames(), other.getColumnNames());
+    }
+
+    /**
+     * Finds the position in the supplied names of each wanted name, ignoring case.
+     *
+     * @return the positions in the order of the wanted names, or empty if the names do not pair up one to one.
+     */
+    private static Optional<int[]> matchByName(List<String> wanted, List<String> supplied) {
+        if (wanted.size() != supplied.size()) {
+            return Optional.empty();
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < supplied.size(); i++) {
+            // A name supplied twice is ambiguous, so it is refused rather than guessed at.
+            if (positions.put(String.valueOf(supplied.get(i)).toLowerCase(), i) != null) {
+                return Optional.empty();
+            }
+        }
+
+        var order = new int[wanted.size()];
+        for (int i = 0; i < order.length; i++) {
+            // Each match is removed once used, so a name wanted twice finds nothing the second time.
+            var position = positions.remove(String.valueOf(wanted.get(i)).toLowerCase());
+            if (position == null) {
+                return Optional.empty();
+            }
+            order[i] = position;
+        }
+
+        return Optional.of(order);
+    }
+
+    private List<String> getColumnNames() {
+        synchronized (columns) {
+            return columns.stream().map(HistoricalColumn::getName).toList();
+        }
     }
 
     private String getColumnCommaSeparated(String columnQuoteCharacter) {
